The launch-screen tests only confirm that the event picker opens after a fresh push registration. The other paths stop short. When the notificationToken flag is already set, the test checks the gcm preferences but not that nothing reaches the server, and not that the picker still opens. When the server is unreachable, nobody checks that the user moves past the splash. The two-second splash delay is only advanced past, never measured. The push test would also pass if one push produced several notifications. These gaps should be covered so that regressions in startup flow or push display are caught.

The test class drives LandingActivity through Robolectric in three start-up situations, and it drives PushNotificationService once. Only the first-start test follows the activity to its end state. It advances the main looper by two seconds, expects TestSupport.nextStarted to find EventSelectActivity and checks that the activity is finishing. The other two launch tests stop once their registration question is answered. So a LandingActivity that skipped the splash navigation when the flag was present, or when sending the token failed, would still pass everything.

That is the main gap. From the user's side these two paths matter most. The flag path is every launch after the first. The failure path is every launch without network or with the backend down. A splash that never moves on is a hard lock-up for the user, and no test here would notice it.

The navigation check is three lines, and its comment explains why the looper clock has to move. Copying it into two more tests would spread the same comment around. I will move it into a private helper, assertOpensEventPickerAfterSplash, and keep the existing comment with the helper. The repeated buildActivity(...).setup().get() chain becomes a small launch() helper at the same time. The first-start test keeps its exact assertions and order: wait for the flag, check the "os" entry under NO_USER, then the picker. The only difference is that it calls the helpers. The helper is declared to throw Exception, because I am not sure whether TestSupport.nextStarted declares checked exceptions. Every test that calls it already declares throws Exception.

For the flag-present test, the current evidence that no registration happened is only the absence of registration_id in the gcm preferences. That is indirect. A regression that sends the stored token again without registering anew would go unnoticed, since no server is running and the send would fail quietly. I will start the stand-in server in this test too. After the existing 300 ms pause and looper idle, I will assert that server.pushTokens.get("NO_USER") is null. The first test shows that a token sent with no signed-in user lands under that key, so null means nothing was filed. I use assertNull rather than calling an emptiness method on pushTokens. get already appears in the file, while the map's exact type is probably a plain Map but is not something I want to depend on. assertNull needs a new static import next to the other Assert imports. The pause comment needs rewording so that it names both things now ruled out. The stopServer teardown already handles a non-null server, so nothing changes there.

For the no-server test, the current steps stay as they are. It waits for the "fail to setPushToken" log line under the LandingActivity tag and asserts that notificationToken is absent. Afterwards it calls the navigation helper. The test therefore also states that a failed token send still lets the picker open after the splash. I keep the activity in a local through launch() instead of discarding the controller result as the test does now.

The two-second delay is only pushed past today. A LandingActivity that started the picker right away in onCreate would still pass the first-start test, because idleFor(2s) runs any earlier task as well. So I add a timing test. With the flag set there is no asynchronous registration, so only the splash delay decides when the picker appears. After launch(), the looper moves 1999 ms. At that point shadowOf(activity).getNextStartedActivity() must be null and the activity must not be finishing. One more millisecond completes two seconds, and the helper's pattern of nextStarted plus isFinishing must then hold. I write those last two lines out in the test instead of calling the helper, because the helper would move the clock another two seconds and blur the boundary.

An example makes this concrete. Take a delay posted as two seconds at creation. Under the current tests, an implementation with zero delay and one with two seconds both pass. Under the new test, the zero-delay version fails at the 1999 ms point, because getNextStartedActivity returns the picker intent. The two-second version returns null there and yields the picker at 2000 ms. One edge matters here: getNextStartedActivity consumes the intent it returns. In the passing case it returns null, so nothing is consumed and nextStarted still finds the intent later.

A second example covers the flag path. Suppose the settings file holds notificationToken = "1" and the server is up. Today's test reads the gcm preferences, finds no registration_id and passes, whatever the activity does next. With the new lines, the same run must also leave pushTokens without a NO_USER entry. After two more seconds the picker must be started and the activity finishing. A version that re-sends the token on every launch now fails on the null check.

In the push test, the current assertion reads getAllNotifications().get(0) and checks its text. If the service posted the same push twice, or posted a placeholder notification before the real one, the test would still pass, or would check the wrong one. I will read the list once into a local List<Notification> and assert it has exactly one entry before checking the text. List is already imported. The content check stays the same, so "作品评选结果已公布" must still appear as EXTRA_TEXT.

I considered other ways to cover the no-server navigation. One was to idle the looper before the failure log arrives. That would race with the background send and could hide the real order of events. Waiting for the log and then advancing the clock matches the first test, which waits for the flag and then advances. I also considered testing a repeat launch after a successful first one. That depends on how the server records repeated tokens under NO_USER, and I do not know that structure well enough, so I leave it out.

I also checked whether any existing assertion gets weaker. None does. The first test keeps its os check and navigation check. The flag test keeps its gcm check and gains a server check and a navigation check. The no-server test keeps its log wait and flag check. The push test keeps its manifest routing check and text check and gains a count. stopServer works unchanged, because tests that start no server leave the field null.

The new timing test declares throws Exception for the same reason as the helper. It uses only calls the file already makes: settings().edit().commit(), idleFor with a Duration, TestSupport.nextStarted and isFinishing. It adds two new calls, shadowOf on the activity and getNextStartedActivity on its result, and shadowOf comes from the already imported static Shadows.shadowOf. Duration.ofMillis comes from the same java.time class that the file already uses for ofSeconds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
+    private LandingActivity launch() {
+        return Robolectric.buildActivity(LandingActivity.class).setup().get();
+    }
+
+    private void assertOpensEventPickerAfterSplash(LandingActivity activity) throws Exception {
+        // The picker is only started once two seconds of posted main-looper tasks have run, so the
+        // looper's clock is advanced that far.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestSupport.nextStarted(activity, EventSelectActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstStartSendsPushTokenThenOpensEventPicker() throws Exception {
         server = TestSupport.startServer();
-        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        LandingActivity activity = launch();
 
         // Registration and the server call finish asynchronously, so the test polls with waitFor,
         // which also drains the main looper.
@@ -63,36 +76,42 @@
         // reports its os as android.
         assertEquals("android", server.pushTokens.get("NO_USER").get("os"));
 
-        // The picker is only started once two seconds of posted main-looper tasks have run, so the
-        // looper's clock is advanced that far.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TestSupport.nextStarted(activity, EventSelectActivity.class);
-        assertTrue(activity.isFinishing());
+        assertOpensEventPickerAfterSplash(activity);
     }
 
     @Test
     public void startWithTokenFlagRegistersNothing() throws Exception {
+        // A server is running so that a token sent by mistake would be recorded rather than lost.
+        server = TestSupport.startServer();
         // commit writes synchronously, so the flag is in place before the activity is built.
         settings().edit().putString("notificationToken", "1").commit();
-        LandingActivity activity = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        LandingActivity activity = launch();
 
         // The pause gives a background registration time to run; had one started, it would have
-        // saved registration_id in the gcm preferences, which the assertion rules out.
+        // saved registration_id in the gcm preferences and filed a token on the server, which the
+        // assertions rule out.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getSharedPreferences("gcm", Context.MODE_PRIVATE).contains("registration_id"));
+        assertNull(server.pushTokens.get("NO_USER"));
+
+        // Skipping registration must not skip the splash: the picker still opens.
+        assertOpensEventPickerAfterSplash(activity);
     }
 
     @Test
     public void tokenFlagStaysUnsetWithoutServer() throws Exception {
         // No server is started here, so sending the push token fails.
-        Robolectric.buildActivity(LandingActivity.class).setup();
+        LandingActivity activity = launch();
 
         // The failure is logged asynchronously under LandingActivity's tag, so the test waits for
         // that log line.
         TestSupport.waitFor(() -> ShadowLog.getLogsForTag("LandingActivity").stream()
                 .anyMatch(log -> log.msg.startsWith("fail to setPushToken")));
         assertFalse(settings().contains("notificationToken"));
+
+        // An unreachable server must not strand the user on the splash: the picker still opens.
+        assertOpensEventPickerAfterSplash(activity);
     }
 
     @Test
@@ -109,8 +128,29 @@
         Robolectric.buildService(PushNotificationService.class, push).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // A single push yields exactly one notification.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         // The push's content extra must appear unchanged as the notification's text.
         assertEquals("作品评选结果已公布", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void splashWaitsTwoSecondsBeforeOpeningPicker() throws Exception {
+        // With the flag set no registration runs, so only the splash delay decides when the
+        // picker opens.
+        settings().edit().putString("notificationToken", "1").commit();
+        LandingActivity activity = launch();
+
+        // Just short of two seconds, nothing has been started and the activity is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The final millisecond completes the delay and the picker opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        TestSupport.nextStarted(activity, EventSelectActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
